The lives shop panel cannot be shown more than once without trouble. Each call to play with mode 1 or 2 stacks a fresh pair of price images on top of the old ones. Switching modes then clears only the most recent pair, so stale money images can sit under the gold ones. The panel also has no way to leave the screen: it only slides in, and a slide-in that is still running would carry it back. The panel should switch cleanly between money and gold prices however often it is opened. It should also be able to slide back out, optionally telling the caller when it is gone.

Today play builds new price images on every call. Mode 1 fetches "money099" and "money199" from game.getImage, sizes and places them, and adds them as children. Before that it removes gold1 and gold2 if those fields are set. Mode 2 does the mirror image. The fields only ever point at the most recent pair, so every earlier pair that was never removed is left in the group with nothing referring to it.

Take play(1), play(1), play(2). After the first call the group holds one money pair. After the second it holds two, and money1 and money2 now point at the second pair. The third call removes only that second pair and adds the gold images. The first money pair is still a visible child at (110,125) and (110,30), right under gold1 at (110,130) and gold2 at (110,35). The panel shows both prices at once. Even without the mode switch, each repeat of the same mode grows the child list by two images that are never freed.

I see two ways to fix this. One keeps the current create-and-remove style and also removes the same-mode pair before replacing it. The other creates all four images once and only toggles their visibility. I prefer the second. The images never change between calls: same names, same sizes, same positions. Fetching them again each time gains nothing, and toggling visibility cannot leak actors. The constructor already calls game.getImage for the background and game.getButton for the buttons, so the assets are ready by then. I create the four images right after the close button. They keep the same sizes (130 by 52 for money, 140 by 52 for gold) and the same positions as play uses today, and they start hidden. Adding them after the buttons keeps the same drawing order as now, where the images go in on top of the buttons.

A small addPrice helper builds each hidden image, and a showPrices helper takes one boolean for the money pair and shows it while hiding the gold pair, or the reverse. Mode 1 becomes showPrices(true) and mode 2 becomes showPrices(false). Any other mode touches nothing. That matches the present rule that other modes keep whatever is already there. If neither pair has been shown yet, all four stay hidden, the same as today when no images exist. After play(1), play(1), play(2), exactly the gold pair is visible and the group holds the same four image children it had after construction.

The second gap is leaving the screen. play puts the panel one width plus half the close button to the left of zero. After a 0.5 second delay it moves the panel to the horizontal center over 0.6 seconds with circle easing. Nothing moves it back out. Whatever handles close probably hides or removes the panel outright, which gives no matching exit and would leave the off-screen start position to the next play. I add a public dismiss method. It moves the panel back to the same off-screen x, keeps its current y, and uses the same 0.6 seconds and Interpolation.circle so the exit mirrors the entrance. It has no delay, since a close tap should answer at once. dismiss takes a Runnable that runs after the move ends, through Actions.run in a sequence, so a caller can remove the panel or resume the game at the right moment. A null callback is allowed and just gives the plain move.

The off-screen x is needed in two places now, so I pull it into an offscreenX helper that returns -getWidth()-close.getWidth()/2. play's setPosition then uses it, and the comment about keeping the protruding close button hidden moves with the value it explains. If the close button's placement ever changes, only one expression needs updating.

Both play and dismiss must call clearActions first. Say the player taps close during the 0.5 second delay. Without clearing, the pending moveTo toward the center would start while the exit move is still running and pull the panel back on screen. If play is called twice quickly, two sequences would run in parallel toward the same target. Clearing first means only the latest request drives the panel. This also fixes the duplicate sequences that repeated play calls create today. clearActions comes before setPosition in play. Since moveTo in play reads getY() when the action is built, the y is still the freshly computed (game.HEIGHT-getHeight())/2.

The public fields buy1, buy2 and close stay as they are, and so does play(int). Existing callers therefore keep compiling and see the same slide-in. The one visible difference is that repeated calls no longer pile up images, which is the point. money1, money2, gold1 and gold2 are private and are now set once in the constructor. The null checks in play go away because the fields can no longer be null there.

The header comment says play first removes the other pair. That becomes false, so I rewrite it. It now says the images are made once and hidden, how each mode toggles them, what other modes keep, and that dismiss slides the panel out.

A test should build the panel and call play(1), play(1), play(2). It should check that the child count is unchanged from construction and that only gold1 and gold2 are visible. It should call play(3) after that and check the gold pair is still the one shown. It should call dismiss during the 0.5 second delay, step the actions through, and check that the panel ends at offscreenX rather than the center and that the callback ran exactly once. It should also call dismiss(null) and confirm it moves without error.

@@ -1,8 +1,9 @@
 /*
- * Builds a shop panel for buying lives, with two buy buttons and a close button. play chooses
- * which pair of price images to show and slides the panel in. Mode 1 shows the money images and
- * mode 2 the gold images, each first removing the other pair if it exists. Any other mode keeps
- * whatever images are already there.
+ * Builds a shop panel for buying lives, with two buy buttons and a close button. The money and
+ * gold price images are created once, hidden, and play chooses which pair to show before sliding
+ * the panel in. Mode 1 shows the money images and mode 2 the gold images, hiding the other pair.
+ * Any other mode keeps whichever pair was shown last, or none if neither has been shown yet.
+ * dismiss slides the panel back out to the left, so the panel can be shown and hidden repeatedly.
  */
 package com.sytetor.game.candy;
 
@@ -45,56 +46,56 @@
 		close.setPosition(getWidth()-close.getWidth()/2, getHeight()-close.getHeight());
 		addActor(close);
 		
+		money1 = addPrice("money099", 130, 125);
+		money2 = addPrice("money199", 130, 30);
+		gold1 = addPrice("gold5000", 140, 130);
+		gold2 = addPrice("gold11000", 140, 35);
+	}
+
+	private Image addPrice(String name, float width, float y) {
+		Image price = game.getImage(name);
+		price.setSize(width, 52);
+		price.setPosition(110, y);
+		price.setVisible(false);
+		addActor(price);
+		return price;
+	}
+
+	private void showPrices(boolean money) {
+		money1.setVisible(money);
+		money2.setVisible(money);
+		gold1.setVisible(!money);
+		gold2.setVisible(!money);
+	}
+
+	// Starting one width plus half the close button to the left keeps the protruding button
+	// off screen as well.
+	private float offscreenX() {
+		return -getWidth()-close.getWidth()/2;
 	}
 
 	public void play(int mode) {
 		
 		if (mode==1) {
-			if(gold1!=null){
-				gold1.setVisible(false);
-				removeActor(gold1);
-			}
-			if(gold2!=null){
-				gold2.setVisible(false);
-				removeActor(gold2);
-			}
-			
-			money1=game.getImage("money099");
-			money1.setSize(130,52);
-			money1.setPosition(110,125);
-			addActor(money1);
-			money2 = game.getImage("money199");
-			money2.setSize(130,52);
-			money2.setPosition(110,30);
-			addActor(money2);
-			
+			showPrices(true);
 		} else if (mode ==2) {
-			if(money1!=null){
-				money1.setVisible(false);
-				removeActor(money1);
-			}
-			if(money2!=null){
-				money2.setVisible(false);
-				removeActor(money2);
-			}
-			
-			gold1 = game.getImage("gold5000");
-			gold1.setSize(140,52);
-			gold1.setPosition(110,130);
-			addActor(gold1);
-			
-			gold2 = game.getImage("gold11000");
-			gold2.setSize(140,52);
-			gold2.setPosition(110,35);
-			addActor(gold2);
-			
+			showPrices(false);
 		}
 		
-		// Starting one width plus half the close button to the left keeps the protruding button
-		// off screen as well. After 0.5 s the panel moves to the horizontal center with circle
-		// easing.
-		setPosition(-getWidth()-close.getWidth()/2,(game.HEIGHT-getHeight())/2);
+		// Any slide still pending from an earlier play or dismiss is dropped. After 0.5 s the
+		// panel moves from off screen to the horizontal center with circle easing.
+		clearActions();
+		setPosition(offscreenX(),(game.HEIGHT-getHeight())/2);
 		addAction(Actions.sequence(Actions.delay(0.5f),Actions.moveTo((game.WIDTH-getWidth())/2,getY(),0.6f,Interpolation.circle)));
 	}
 
+	public void dismiss(Runnable onHidden) {
+		clearActions();
+		if (onHidden == null) {
+			addAction(Actions.moveTo(offscreenX(),getY(),0.6f,Interpolation.circle));
+		} else {
+			addAction(Actions.sequence(Actions.moveTo(offscreenX(),getY(),0.6f,Interpolation.circle),Actions.run(onHidden)));
+		}
+	}
+
 }
